On the camera rename screen, Save can always be tapped. After the clear icon is used, it submits an empty name, and when nothing has been changed it submits the name the camera already has. Save should be available only while the typed name, ignoring surrounding spaces, is non-empty and differs from the current one. It should look dimmed otherwise, and follow the field as the user types.

The save handler checks that `fans_id` is not empty and then calls `motifyname` with the trimmed contents of `ed_motify_value`. Nothing there looks at the name itself. Right next to it, the clear icon sets the field to an empty string, so two taps are enough to ask for a camera with no name. Saving without typing anything also sends a request that changes nothing.

I could put a check inside the click handler and return early, but then Save would look usable and do nothing, or I would need a message to explain the refusal. Tying the button's enabled state to the field tells the user beforehand. A `TextWatcher` on `ed_motify_value` covers typing, pasting and the clear icon alike, since `setText("")` also reaches the watcher. The comparison must use exactly the string that would be sent, so I move the trimming into a small `getTypedName` helper that both the handler and the button state use. For the dimmed look I use alpha, which leaves the label's colour alone.

Take a camera named "Front door". Today, tapping Save straight away passes "Front door" to `motifyname`; with the new lines the button is disabled because the typed name equals `getmCameraname()`. Adding a trailing space gives the same trimmed name, so it stays disabled. After the clear icon, the present lines pass ""; the new ones disable the button because the name is empty. Typing "Garage" enables it, and the handler passes "Garage" as it does now.

The watcher only reports later changes, so I call `updateSaveButton` once after registering it to settle the initial state. A camera whose current name is null or empty is safe: an empty field is already ruled out by the first half of the condition, and any real name compares unequal to null. If the stored name itself has surrounding spaces, the trimmed text differs from it and Save is available at once, which is reasonable because saving would really change the name. `mMyCamera` can be null when no uid matches, so the new method relies on the setup stopping before this point in that case; I believe it does, and `SettingCameraActivity` is what opens this screen. After a failed save the typed text should still be in the field, so the button should stay enabled for another try.

A test should open the screen for a camera with a known name and check `isEnabled()` on the save view: false at first, true after a different name, false after only spaces, false after returning to the original name, and false after the clear icon. It should assert the enabled state and not rely on `performClick()`, because that invokes the listener even on a disabled view. The existing check that creates the activity and expects it to be finishing should not be affected, provided it ends on the path without a matching camera, which I would confirm by running it.

@@ -9,7 +9,9 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.Color;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -78,16 +80,47 @@
 				// The progress dialog is shown first; the request is sent only when a fans_id was
 				// stored.
 				if (!TextUtils.isEmpty(fans_id)) {
-					motifyname(ed_motify_value.getText().toString().trim(), fans_id);
+					motifyname(getTypedName(), fans_id);
 				}
 			}
 		});
+		ed_motify_value.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				updateSaveButton();
+			}
+		});
+		// The watcher only sees later changes, so the initial state is set here.
+		updateSaveButton();
 		((ImageView) findViewById(R.id.clear_name)).setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
 				ed_motify_value.setText("");
 			}
 		});
+	}
+
+	private String getTypedName() {
+		return ed_motify_value.getText().toString().trim();
+	}
+
+	/**
+	 * Save is available only while the trimmed name is non-empty and differs from the camera's
+	 * current name; otherwise it is disabled and dimmed.
+	 */
+	private void updateSaveButton() {
+		String name = getTypedName();
+		boolean canSave = !TextUtils.isEmpty(name) && !name.equals(mMyCamera.getmCameraname());
+		kanjiabao_tv_right.setEnabled(canSave);
+		kanjiabao_tv_right.setAlpha(canSave ? 1f : 0.4f);
 	}
 
 	/**
